Preparing a live stream cannot be abandoned. Once the lookup starts, playback always begins when it finishes, even if the user has backed out of the "Preparing Live Stream" dialog in the meantime. If the task is cancelled, the dialog is never hidden, because only the normal completion path hides it. Backing out of the dialog, or cancelling the task in code, should stop the preparation: the dialog goes away and no playback starts. A successful lookup should play exactly as it does today, and so should the fallback when the lookup returns nothing.

The task runs a small pipeline. onPreExecute reuses the caller's ProgressDialog or, if none was given and is_pDialog is true, creates one through General_Utils.showProgressDialog. doInBackground hands the first URL to Json_Utils.getJSONNexgtvString. onPostExecute hides the dialog, appends any non-null result to stream_Url and always calls Stream_Utils.play_Stream. Nothing connects the dialog to the task. Nothing reacts to the task being cancelled.

This causes two concrete problems. A plain ProgressDialog is cancelable by default, and the one General_Utils creates probably is too. If the user presses back while the lookup is slow, the dialog disappears but the task keeps running, and a few seconds later play_Stream fires anyway. The user gets a player they tried to walk away from. The second problem is cancellation itself. When a caller or the framework calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Only onPostExecute calls hideProgressDialog, so a cancelled task leaves its dialog on screen with nothing left to dismiss it.

I want cancellation to work from both directions, and the dialog is the natural entry point. In onPreExecute, once a dialog exists, I attach a DialogInterface.OnCancelListener that calls cancel(true). Cancelling the dialog then cancels the task. The true also interrupts the worker thread, which may cut a blocking read short if the JSON helper honours interrupts. That still has to be checked, so I don't rely on it. Instead, doInBackground checks isCancelled() before the lookup and again after it, and returns null if either check trips. The value never reaches onPostExecute anyway, but returning null keeps the intent obvious.

For the other direction I override onCancelled(String). AsyncTask calls it instead of onPostExecute once the task has been cancelled, whenever that happened, even after doInBackground had already produced a result. It logs that playback is skipped and hides the dialog. It never touches stream_Url and never calls play_Stream, so a cancelled task cannot start a player. I don't report the cancellation through callback_manager. Its methods mean something specific to the rest of the program, and inventing a new notification there would be guesswork.

Ownership of the dialog needs care. A caller-supplied dialog may have been made non-cancelable on purpose, for example because it is shared across several steps. Forcing setCancelable(true) on it would override that choice. So I add a flag, owns_pDialog, set only when this task creates the dialog. Only an owned dialog is made cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not throw the stream away. A caller-supplied dialog keeps whatever cancelable setting it has. It still gets the listener, so if the caller allowed cancelling, cancelling it now stops the task too. The flag is set as pDialog != null, in case the helper ever returns null.

A reused dialog also carries a risk of its own. If the listener stays attached after the task finishes, a later cancel of the same dialog, say during a second stream preparation, would call cancel on a task that is already finished. That is harmless but misleading. I add a private releaseDialog helper that clears the listener with setOnCancelListener(null) and then calls General_Utils.hideProgressDialog. Both onPostExecute and onCancelled call it, so the dialog is released the same way on both exits. Dismissing a dialog does not fire its cancel listener, so hiding it there cannot loop back into cancel. When the user cancelled, the dialog is already dismissed by the time onCancelled runs. hideProgressDialog probably tolerates a dialog that is no longer showing, since onPostExecute already calls it without any check.

Other approaches were possible. I could have kept a boolean inside onPostExecute and skipped play_Stream when it was set. But that would duplicate state AsyncTask already tracks through isCancelled, and it still would not hide the dialog on the cancel path. I could also have made the dialog non-cancelable to avoid the mismatch entirely. That removes the user's only way out of a lookup that hangs.

Edge cases. If is_pDialog is false and no dialog was given, pDialog stays null and no listener is attached. Code can still call cancel on the task, and onCancelled then calls releaseDialog with a null dialog. That is the same call onPostExecute makes today in that situation, so it behaves the same. The existing behaviour for a null result is unchanged: onPostExecute still falls back to the unmodified stream_Url. The header comment currently says the dialog "is hidden before playback begins" and nothing about cancelling. I extend it to say that cancelling the dialog abandons the lookup and skips playback.

Two examples. Take stream_Url "ab" and a lookup returning "cd". Today, and after this change, an uninterrupted run plays "abcd". Now take the same inputs with the user pressing back while the lookup runs. Today the dialog vanishes and "abcd" still plays moments later. With the change, cancel(true) is called, onCancelled runs instead of onPostExecute, the dialog is released, and play_Stream is never called.

A test should pin down several things. Cancelling the task before or during doInBackground leads to onCancelled and never to play_Stream. The dialog is hidden on both the success path and the cancel path. A caller-supplied dialog's cancelable setting is left untouched while a self-created one becomes cancelable. After completion the dialog no longer has this task's cancel listener attached.

@@ -3,12 +3,15 @@
  * Json_Utils.getJSONNexgtvString for a string built from the URL given to execute, appends that
  * string to the stream URL held since construction, and then calls Stream_Utils.play_Stream on the
  * UI thread. A progress dialog may be shown before the lookup and is hidden before playback
- * begins. The URL given to execute and the constructor's stream_Url are separate inputs.
+ * begins. Cancelling that dialog, or cancelling the task, abandons the lookup: the dialog is
+ * hidden and no playback starts. The URL given to execute and the constructor's stream_Url are
+ * separate inputs.
  */
 package com.briravik.logic.async.streamasync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
     private Context mContext;
     ProgressDialog pDialog;
     Boolean is_pDialog = true;
+    /** True only when the dialog was created by this task rather than supplied by the caller. */
+    private boolean owns_pDialog = false;
     private Callback_Manager callback_manager;
 
     public NexgTvTask(){}
@@ -56,14 +61,36 @@
         // and is_pDialog is true.
         if( pDialog == null && is_pDialog) {
             pDialog = General_Utils.showProgressDialog(mContext, "Preparing Live Stream...!");
+            owns_pDialog = pDialog != null;
+        }
+
+        // Lets the user back out of a slow lookup. A dialog created here is made cancelable; a
+        // dialog supplied by the caller keeps its own cancelable setting.
+        if (pDialog != null) {
+            if (owns_pDialog) {
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+            }
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Live stream preparation cancelled by user");
+                    cancel(true);
+                }
+            });
         }
     }
 
     @Override
     protected String doInBackground(String... stringUrl) {
 
+        if (isCancelled()) {
+            return null;
+        }
+
         // Only the first argument is read, so execute must be given at least one URL.
-        return Json_Utils.getJSONNexgtvString(stringUrl[0]);
+        String result = Json_Utils.getJSONNexgtvString(stringUrl[0]);
+        return isCancelled() ? null : result;
 
     }
 
@@ -71,7 +98,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        General_Utils.hideProgressDialog(pDialog);
+        releaseDialog();
 
         if(result != null) {
             Log.d(TAG + " **result** ", result);
@@ -87,4 +114,25 @@
                 callback_manager);
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Reached instead of onPostExecute once the task is cancelled: the dialog is hidden and
+        // no playback is started, whatever the lookup returned.
+        Log.d(TAG, "Live stream preparation cancelled, playback skipped");
+        releaseDialog();
+    }
+
+    /**
+     * Detaches this task's cancel listener so a reused dialog cannot cancel a finished task,
+     * then hides the dialog.
+     */
+    private void releaseDialog() {
+        if (pDialog != null) {
+            pDialog.setOnCancelListener(null);
+        }
+        General_Utils.hideProgressDialog(pDialog);
+    }
 }
